The download-complete notification always says "Download are finished" and "Download with ID N finished!", whatever actually happened. The system sends the same broadcast when a download fails, so failed downloads are reported as finished. A download the user cancelled or removed is also announced as finished, even though it no longer exists. The bare numeric id means nothing to the user.

The notification should name the download by its title when one is known and say whether it succeeded or failed. Downloads that no longer exist, or that are still in progress, should produce no notification.

Right now `onReceive` does little with the broadcast. It checks that the action is DOWNLOAD_COMPLETE and that `extra_download_id` is not the -1 default. It builds the launch PendingIntent, and then, when `context` is non-null, it builds a notification from fixed text. The title is always "Download are finished". The text is always "Download with ID " + downloadId + " finished!". Nothing ever asks the download manager what became of that id.

That is the cause of the problem. DOWNLOAD_COMPLETE means the download manager has stopped working on a request. It does not mean the request succeeded. A request that ran out of retries or got an HTTP error produces the same broadcast as a good one. A download the user cancels from the system UI can also trigger it after its row is gone. The receiver treats all of these cases the same way and tells the user the file is ready.

The information I need is in `DownloadManager`. A `DownloadManager.Query` filtered by the id returns a cursor with `COLUMN_STATUS` and `COLUMN_TITLE`. I'll add a small private helper that runs this query and returns a tiny holder with the status and the title, or null when the cursor has no row. Null means the download no longer exists, and in that case nothing should be posted. The cursor is closed in a finally block so an early return cannot leak it. The title is only used when the column exists, is not null and is not blank; otherwise the holder carries no title.

There is one awkward case: `getSystemService(Context.DOWNLOAD_SERVICE)` or `query` returning null. That would mean the manager is unusable, not that the download is gone. Posting nothing there would silently drop every notification. Instead the helper returns a holder whose status is a private "unknown" value of 0, which none of the `DownloadManager` STATUS constants use. An unknown status takes the same path as success with no title, so the user sees exactly today's notification. That is the honest fallback when nothing more can be learned.

The statuses then fall into three groups. STATUS_FAILED gets a failure notification. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED mean the broadcast is stale or premature, so nothing is posted. A second small helper, `isInProgress`, keeps that condition readable. Everything else, which covers STATUS_SUCCESSFUL and the unknown value, gets the finished notification. I considered announcing only STATUS_SUCCESSFUL explicitly and ignoring everything else. That would drop the unknown fallback, which is why success and unknown share the default branch.

For the wiring, I'll keep the existing shape of the method rather than re-indent the whole builder block. The `if (context != null)` head becomes a line that queries only when `context` is non-null, followed by `if (info != null && !isInProgress(info.status))`. Since `info` can only be non-null when `context` was non-null, the builder still never sees a null context. When the condition fails, `notification` stays null and the existing `if (notification != null)` guard already skips posting. The channel is also created only when something will be posted, which is harmless since creating it again changes nothing.

The texts change only where the status or title justifies it. For a failure the title becomes "Download failed"; otherwise it stays "Download are finished" word for word. The text starts with the quoted download title when one is known, and otherwise with "Download with ID " + downloadId as today. It then ends with " failed!" or " finished!". A successful download with no title keeps exactly the current wording. The existing note that the builder cuts title and text at 5120 characters still applies, and matters a little more now that a user-supplied title can appear. The file's header comment describes the receiver's steps, so I'll extend it to mention the lookup and the cases that post nothing.

Take a broadcast for id 42 whose row reports STATUS_SUCCESSFUL with title clip.mp4. Today that shows "Download are finished" / "Download with ID 42 finished!"; afterwards it shows "Download are finished" / "\"clip.mp4\" finished!". If the same row reports STATUS_FAILED, today's notification is identical to the success one. Afterwards it reads "Download failed" / "\"clip.mp4\" failed!". If id 42 was cancelled and the query returns no row, today the user is told it finished; afterwards nothing is posted.

For callers, the path with a null intent returns before any of this runs. The existing test that calls `onReceive(app, null)` therefore still does nothing and touches no download manager. The launch PendingIntent, channel id, priority, defaults and random notification id all stay as they are. The only new imports are `android.app.DownloadManager` and `android.database.Cursor`, both platform classes.

Tests should pin down four cases. A successful row with a title shows the title in the text. A failed row shows the failure title and text. A missing row posts no notification. A running row posts no notification. Under Robolectric this probably means seeding the shadow download manager with requests in each state and then checking the posted notifications. The fallback case, with no title and success, should also be checked to keep the old text exactly.

@@ -1,16 +1,20 @@
 /*
  * Broadcast receiver that answers a DOWNLOAD_COMPLETE broadcast carrying a download id by posting
- * a high-priority notification. Tapping the notification reopens MainActivity in a fresh task. The
- * receiver checks the action and id, builds the launch PendingIntent, makes sure the channel
- * exists, builds the notification and posts it under a random notification id.
+ * a high-priority notification that names the download and says whether it finished or failed.
+ * Tapping the notification reopens MainActivity in a fresh task. The receiver checks the action
+ * and id, builds the launch PendingIntent, looks the download up in DownloadManager, makes sure
+ * the channel exists, builds the notification and posts it under a random notification id.
+ * Downloads that no longer exist or are still in progress post nothing.
  */
 package com.garralia.downloader.video.mp4.player.utils;
 
+import android.app.DownloadManager;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
@@ -34,6 +38,12 @@
      */
     static final String CHANNEL_ID = "downloads";
 
+    /**
+     * Status used when DownloadManager cannot be asked; none of its STATUS constants is 0. It is
+     * reported like a finished download without a title.
+     */
+    private static final int STATUS_UNKNOWN = 0;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // A null intent or any other action is ignored without doing anything.
@@ -54,15 +64,20 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                 Notification notification = null;
-                if (context != null) {
+                // A download that was cancelled or removed has no row any more, so info is null and
+                // nothing is posted.
+                DownloadInfo info = context != null ? queryDownload(context, downloadId) : null;
+                if (info != null && !isInProgress(info.status)) {
                     // Since Android 8 a notification shows only on a channel; creating it again changes nothing.
                     NotificationManagerCompat.from(context).createNotificationChannel(new NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_HIGH).setName("Downloads").build());
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
                     builder.setSmallIcon(R.drawable.ic_launcher_foreground);
-                    String title = "Download are finished";
+                    boolean failed = info.status == DownloadManager.STATUS_FAILED;
+                    String title = failed ? "Download failed" : "Download are finished";
                     // The builder cuts title and text at 5120 characters.
                     builder.setContentTitle(title);
-                    String text = "Download with ID " + downloadId + " finished!";
+                    String name = info.title != null ? "\"" + info.title + "\"" : "Download with ID " + downloadId;
+                    String text = name + (failed ? " failed!" : " finished!");
                     builder.setContentText(text);
                     // Priority applies below Android 8; from Android 8 on, the channel's
                     // IMPORTANCE_HIGH decides instead.
@@ -93,4 +108,50 @@
             }
         }
     }
+
+    private static boolean isInProgress(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Returns the status and title of the download, or null when DownloadManager has no row for
+     * the id. When DownloadManager cannot be asked, the status is STATUS_UNKNOWN without a title.
+     */
+    private static DownloadInfo queryDownload(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return new DownloadInfo(STATUS_UNKNOWN, null);
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return new DownloadInfo(STATUS_UNKNOWN, null);
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int titleIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
+            int status = statusIndex >= 0 ? cursor.getInt(statusIndex) : STATUS_UNKNOWN;
+            String title = titleIndex >= 0 && !cursor.isNull(titleIndex) ? cursor.getString(titleIndex) : null;
+            if (title != null && title.trim().isEmpty()) {
+                title = null;
+            }
+            return new DownloadInfo(status, title);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static final class DownloadInfo {
+        final int status;
+        final String title;
+
+        DownloadInfo(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
 }
